The business-code field in the in-room row is looked up by an id with a `ly_` prefix, unlike the `textView_` ids around it. That id probably names a container rather than a TextView. If so, building the holder throws a ClassCastException and the whole room list crashes. The holder should accept either the TextView itself or a container wrapping it, so the business code still shows and stays tappable.

Right now the constructor assigns `itemView.findViewById(R.id.ly_yewubianhao_inroom_forshangjia)` straight to the `TextView` field `businessCodeText`. The generic result is cast at the assignment, and the existing comment already admits that a mismatch throws there. Every other text field uses an id starting with `textView_`. This one starts with `ly_`, which in this layout naming reads as a layout container. If that holds, the first in-room row the adapter inflates fails in the constructor, before any binding happens. The adapter then calls `businessCodeText.setText(...)` with either the `yewubianhao` value or the fallback "无业务", and it can never get that far.

I cannot rename the id, because the layout resource and possibly other code depend on it. I also cannot change the field's type, because the adapter calls `setText` on it. So the holder has to settle on a real TextView at construction. I will fetch the view under the id as a plain `View` and pass it to a small private static helper. The helper returns the view itself when it already is a TextView. Otherwise it searches a `ViewGroup` depth-first through `getChildCount`/`getChildAt` and returns the first TextView it finds. A plain cast after an `instanceof` check would handle only the direct case. Searching descendants covers a container that wraps the label, probably together with padding or a background. That needs `android.view.ViewGroup` imported next to the existing `android.view.View`.

Edge cases. If the id really is a TextView, the helper returns it unchanged, so current behaviour is kept exactly. If the container holds several TextViews, the first one in child order wins. That matches how a single-value row would be laid out, but it should be checked against the layout. If the container holds no TextView at all, the helper returns null. The following `businessCodeText.setOnClickListener(this)` then fails with a NullPointerException instead of a ClassCastException. That is still a crash, but only for a layout that has nothing to show the business code in anyway. Taps on the container's own padding are not lost: the container is not clickable, so they fall through to `itemView`, which already reports to `shopListener`. The comment above the lookup has to be rewritten, because its claim that a mismatch throws no longer holds for containers.

Two examples. Suppose the id names a LinearLayout whose only child is a TextView. Today the constructor throws ClassCastException and no in-room row appears. With the change, `businessCodeText` is that inner TextView, and binding "无业务" shows the text. Suppose instead the id names a TextView directly. Both before and after, `businessCodeText` is that same view and taps on it call `onItemClick(v, getAdapterPosition())` with `v` as the TextView.

A test should inflate a row whose business-code id wraps a TextView in a layout. It should assert that construction succeeds and that `businessCodeText` is the wrapped child. A second case should assert that a direct TextView under the id is returned as is.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,9 +34,11 @@
         capacityText = itemView.findViewById(R.id.textView_rongliang_inroom_forshangjia);
         statusText = itemView.findViewById(R.id.textView_zhuangtai_inroom_forshangjiai);
         customerNameText = itemView.findViewById(R.id.textView_kehuname_inroom_forshangjia);
-        // The view behind this id must be a TextView or a subclass of it: the generic findViewById
-        // result is cast on assignment, and a mismatch throws a ClassCastException here.
-        businessCodeText = itemView.findViewById(R.id.ly_yewubianhao_inroom_forshangjia);
+        // The view behind this id may be the TextView itself or a container around it; for a
+        // container the first TextView inside it is used, so the lookup no longer throws a
+        // ClassCastException when the id names a layout.
+        View businessCodeView = itemView.findViewById(R.id.ly_yewubianhao_inroom_forshangjia);
+        businessCodeText = findTextView(businessCodeView);
         hourConsumptionText = itemView.findViewById(R.id.textView_xiaofeiyaoqiu_hour_inroom_forshangjia);
         dayConsumptionText = itemView.findViewById(R.id.textView_xiaofeiyaoqiu_day_inroom_forshangjia);
         editButton = itemView.findViewById(R.id.imageButton_edit_inroom_forshangjia);
@@ -72,4 +75,22 @@
         // Returning false leaves the touch event unconsumed.
         return false;
     }
+
+    // Returns the view itself when it is a TextView, otherwise the first TextView found
+    // depth-first among its descendants, or null when there is none.
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
